On the recently watched screen, once someone has scrolled a long way down there is no quick way back to the newest entries. They have to swipe all the way up by hand, and the title in the bar does nothing when tapped. Tapping the title should bring the list back to its very top with a visible scroll. That scroll should stay short however far down the user is, and a fling still in progress should not get in its way. The back button, opening the screen and the loaded entries should behave as they do today.

The screen looks up its title view right beside the back button, but only the back button gets this activity as its click listener. The switch in onClick has a single case, R.id.back_iv, which calls close(). A tap on the title therefore goes nowhere, and nothing in these handlers moves the list. Someone deep in their history can only swipe back up, which gets more tedious the further they have gone.

The title is the natural place for this. It is already bound to titleTv, the activity already implements View.OnClickListener, and the switch already dispatches on view id. Registering the same listener on titleTv and adding a case for R.id.title_tv needs no new layout or button. A floating button would be easier to discover, but it needs a view, an icon and rules for when to show it, which is a lot for one gesture. I would rather not tie it to the pull-to-refresh control either, because going back to the top should not also fetch data again.

The simplest version is one call to smoothScrollToPosition(0). It reads well from a few rows down, but the animation passes over every row in between, so from far down it becomes a long blur that lays out items nobody looks at. A plain scrollToPosition(0) has the opposite fault: the content changes under the finger with no sense of movement. I want both behaviours in sequence, an instant jump to somewhere near the top and then an animated finish, with the jump skipped when the list is already close.

Position 10 is a sensible limit. The class comment says a page with fewer than 10 items is treated as the last one, so ten entries is roughly one page and the animated stretch stays bounded. To find where the list stands, I take its first attached child and ask the RecyclerView for that child's adapter position. That avoids relying on calls specific to one layout manager. The value is only used to choose between two routes that both end at the top, so being off by an item or so in a list with more than one column does no harm.

Two examples show the effect. With the first attached child at position 35, a title tap does nothing under the present lines; under the new ones 35 is greater than 10, so the list jumps to 10 and then animates to 0. With the first child at position 7, nothing happens today either, while the new code animates directly from there to 0. Position 10 itself also takes the direct route, since the comparison is less than or equal.

Order matters in the jump case. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same breath could have it measure from the old place. Posting the second step to the list lets the jump settle first. Stopping any scroll beforehand covers a tap during a fling, where leftover momentum would otherwise compete with the new movement.

The remaining cases are mild. If the list has no attached child yet, there is nothing to move and the method returns. If the data is replaced between the jump and the posted step, the target is still 0, which stays the right destination. If the list already rests at the top, the smooth scroll has no distance to cover. The back_iv case is untouched, and KDLiveCenterActivity still opens the screen through startActivity(this) as before.

A test can build the activity with Robolectric, as LiveHomeTest already does, fill the list with a few dozen entries, scroll down and click the title. After pending tasks run, the first child should be at position 0. It should do this once from beyond position 10 and once from within it, and also check that a title click does not finish the activity. The class comment mentions what tapping an item does, so it should mention the title as well.

@@ -5,7 +5,7 @@
  * 10 items is treated as the last one: load-more is switched off, a no-more marker is added, and a
  * block of recommendations is appended. The presenter can also deliver a ProgramInfo, which adds
  * recommendations only once the history has ended. Tapping a regular item opens the live play room
- * for its program.
+ * for its program. Tapping the title scrolls the list back to its top.
  */
 package com.lanbebex.tadpolelive.ui.activities.profile;
 
@@ -40,6 +40,12 @@
 
 public class KDHistoryRecordActivity extends KDBaseActivity<HistoryRecordPresenter> implements View.OnClickListener{
 
+    /**
+     * When the list stands further down than this position, a tap on the title first jumps here,
+     * so that the animated part of the way back to the top stays short on a long history.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
     private RecyclerView listRv;
     private LiveChannelAdapter mAdapter;
     private View headerView;
@@ -79,6 +85,8 @@
         this.refreshLayout = findViewById(R.id.refreshLayout);
         this.titleTv = findViewById(R.id.title_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
+        // The title doubles as the way back to the top of the list.
+        titleTv.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -163,7 +171,33 @@
             case R.id.back_iv:
                 close();
                 break;
+            case R.id.title_tv:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Scrolls the list back to position 0. From close by, the whole way is animated. From further
+     * down, the list jumps to TOP_JUMP_POSITION first and only the rest is animated.
+     */
+    private void scrollToTop(){
+        View firstChild = listRv.getChildAt(0);
+        if(firstChild == null){ return; }
+        // A fling that is still running would work against the scroll started below.
+        listRv.stopScroll();
+        if(listRv.getChildAdapterPosition(firstChild) <= TOP_JUMP_POSITION){
+            listRv.smoothScrollToPosition(0);
+            return;
+        }
+        listRv.scrollToPosition(TOP_JUMP_POSITION);
+        // The jump takes effect with the next layout pass, so the animation is queued behind it.
+        listRv.post(new Runnable() {
+            @Override
+            public void run() {
+                listRv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
